The favourites editor lets the user drag every row anywhere in the list. There is no way to keep a few leading favourites fixed at the top. Those rows can be dragged away, and other rows can be dropped above them, so a screen that wants a fixed head to the list cannot have one. I want an option on the adapter to pin a number of leading rows. Pinned rows should not start a drag, and no move should land in or leave that block. The default must leave every row movable, as today.

Today the adapter has a single way to reorder, and it is the same for every row. The touch listener on each row's handle goes through the shared dragListener, whose requestDrag checks only that an ItemTouchHelper has been set before it calls helper.startDrag(viewHolder). Once a drag is running, onItemMove takes whatever fromPosition and toPosition it is given and walks the list with Collections.swap. It sets changed to true, calls notifyItemMoved and hands every favourite its new index. Nothing in that path asks which row is being moved or where it is going. Any row can therefore leave position 0 and any row can be dropped into it.

What I want is a count of leading rows that stay where they are. The count belongs on the adapter, because the adapter owns both places where a move is decided: requestDrag, where a drag begins, and onItemMove, where the list actually changes. The activity already builds one adapter with the two-argument constructor and installs the touch helper on it through setItemTouchHelper. A setter alongside that one fits the way the adapter is configured now.

I keep the count in a new private int field, pinnedCount. Java's default of 0 means no row is pinned, so both constructors and every existing caller behave exactly as before. There is a getter and a setter. The setter rejects a negative count with an IllegalArgumentException, because a negative block has no sensible meaning and would otherwise quietly act like 0. A count larger than the list is allowed and simply pins every row. That way the setter does not depend on when setFavourites is called relative to it, and a later setFavourites with a shorter or longer list needs no re-check. The setter does not call notifyDataSetChanged, because nothing a row displays depends on the count. That also means a pinned row's drag handle stays visible; pressing it just does nothing.

To keep the rule in one place, I add a small public isPinned(int position). It answers true only for 0 <= position < pinnedCount. Negative positions are never pinned. That matters for RecyclerView.NO_POSITION, which is -1, and it also matters for the default: with pinnedCount 0 the test 0 <= p < 0 is false for every p, so nothing changes. Keeping isPinned public also lets whoever builds the ItemTouchHelper callback ask the same question, for instance to refuse a move flag, without repeating the arithmetic.

In requestDrag I read viewHolder.getAdapterPosition() after the helper has been fetched and found non-null, and before helper.startDrag. If that position is not NO_POSITION and isPinned says true, the request is dropped with a return, just as it already is when no helper is set. I compare against NO_POSITION explicitly rather than relying on isPinned's own negative check. That makes it plain in place that a holder whose position is pending keeps today's behaviour and still reaches startDrag, and that is where the helper's own checks decide. I use getAdapterPosition rather than the holder's layout position because the adapter's view of the list is what pinnedCount counts against. The check goes after both counter branches, so either branch leads to the same guard.

Blocking the start of a drag is not enough on its own. The ItemTouchHelper callback probably calls onItemMove once for each row the dragged view passes over. An unpinned row dragged upward would eventually ask to move into the pinned block. A callback that enables long-press dragging would also start drags without ever going through requestDrag. So onItemMove also returns at its top, right after its opening counter lines, when isPinned(fromPosition) or isPinned(toPosition) holds. In that case no swap happens, changed is not touched, notifyItemMoved is not sent and no favourite is handed a new index. Because the adapter does not announce a move, the RecyclerView keeps the list as it was, and the dragged view ends up at the last position it was allowed to reach.

I considered clamping toPosition to pinnedCount instead of ignoring the move. That would turn a request for "move to 1" into "move to 2". The notifyItemMoved call would then describe a move the user did not make, and it would probably disagree with where the touch helper thinks the dragged row is. Refusing the move is simpler, and it matches the way the helper re-asks as the finger keeps moving. I also thought about enforcing the rule only in the callback, but the callback lives outside this class, and the list being swapped belongs here, so the guard belongs next to the swap.

As an example, take pinnedCount 2 and the list A, B, C, D, E, and suppose onItemMove(4, 1) arrives. Today fromPosition is greater than toPosition, so the backward walk swaps (4,3), (3,2) and (2,1). The list becomes A, E, B, C, D, changed becomes true and notifyItemMoved(4, 1) is sent. With the new lines, isPinned(1) is true, so the method returns at once: the list stays A, B, C, D, E, changed keeps whatever value it had and no notification goes out. A call of onItemMove(4, 2) is unaffected, because neither 4 nor 2 is below 2. It still yields A, B, E, C, D and notifyItemMoved(4, 2), exactly as now.

A second example shows that the default is untouched. With pinnedCount 0, onItemMove(1, 1) still runs neither loop, still sets changed to true and still notifies a move from 1 to 1. isPinned(1) is false because 1 < 0 fails. The existing comment saying the flag is set even when both positions are equal therefore stays true, but only for moves outside the pinned block. I reword it to say so, since a pinned equal pair now returns before reaching it.

The class comment at the top describes the drag flow and needs a sentence about the pinned block. Otherwise a reader would conclude that every row can still be dragged anywhere. The field gets its own doc comment stating the default and what it governs. The comments on the getter and setter state the negative-count exception and the fact that rows are not rebound.

onDragFinished needs no change. When a drag only tried to enter the pinned block, the list is unchanged and changed was not set by that drag. The listener still receives the list and the flag as before, and the flag stays sticky from earlier moves, as the existing field comment says. The unselected adapter built with the one-argument constructor keeps pinnedCount 0 and is never given a helper, so it is unaffected.

For the new methods I follow the file's pattern of updating stateA and stateB at the top of public methods, as setItemTouchHelper does. I add no branches that depend on them, so the counters stay harmless bookkeeping. isPinned stays a plain expression because it is called from the guards on every move.

A test should pin down several things. A fresh adapter reports 0 from getPinnedCount and reorders exactly as today. setPinnedCount(-1) throws IllegalArgumentException. With a count of 2, onItemMove(4, 1) and onItemMove(0, 3) leave the list and the changed flag alone, while onItemMove(4, 2) still swaps. With a fake helper, requestDrag on a holder at adapter position 0 never calls startDrag, and one at position 3 does. Finally, a holder reporting NO_POSITION still reaches the helper, as it does now.

@@ -5,7 +5,9 @@
  * ItemTouchHelper the caller supplies with setItemTouchHelper; until then drags do nothing. As
  * rows move, onItemMove swaps entries in the shared list, marks it changed and gives every
  * favourite its new index. onDragFinished then passes the list and that flag to the position
- * listener, which only the two-argument constructor supplies.
+ * listener, which only the two-argument constructor supplies. A number of leading rows can be
+ * pinned with setPinnedCount: those rows never start a drag, and no move may take a row out of
+ * that block or drop one into it. The default of 0 leaves every row movable.
  */
 package com.pelravik.mysafaricom.ui.favourites;
 
@@ -97,6 +99,11 @@
      * onDragFinished throws.
      */
     private FavouritesPositionMovedListener positionMovedListener;
+    /**
+     * Number of rows at the top of the list that keep their place; 0 by default, so every row
+     * can be dragged until setPinnedCount says otherwise.
+     */
+    private int pinnedCount;
 
     public FavouritesEditAdapter(FavouritesClickListener favouritesClickListener, FavouritesPositionMovedListener favouritesPositionMovedListener) {
         // Runs the one-argument constructor first, so the click listener, empty list and drag
@@ -137,6 +144,13 @@
                         return;
                     }
                 }
+                // Rows inside the pinned block keep their place, so a drag on them is dropped; a
+                // holder without an adapter position is left for the helper to decide, as before.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && FavouritesEditAdapter.this.isPinned(adapterPosition)) {
+                    return;
+                }
                 int nextCheck = stateB + 59;
                 stateA = nextCheck % 128;
                 int parityCheck = nextCheck % 2;
@@ -179,6 +193,40 @@
         int parityEnd = nextEnd % 2;
     }
 
+    /**
+     * Number of leading rows that cannot be dragged and that no other row can be moved into;
+     * 0, the default, leaves every row movable.
+     */
+    public final int getPinnedCount() {
+        int next = stateA + 27;
+        stateB = next % 128;
+        int parity = next % 2;
+        return this.pinnedCount;
+    }
+
+    /**
+     * Pins the first pinnedCount rows in place. A count larger than the list pins every row, and
+     * a negative count throws IllegalArgumentException. Rows are not rebound: a pinned row's drag
+     * handle stays visible, but starting a drag on it does nothing.
+     */
+    public final void setPinnedCount(int pinnedCount) {
+        int next = stateB + 37;
+        stateA = next % 128;
+        int parity = next % 2;
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        this.pinnedCount = pinnedCount;
+    }
+
+    /**
+     * True when position lies in the pinned block at the top of the list; NO_POSITION and other
+     * negative positions are never pinned.
+     */
+    public final boolean isPinned(int position) {
+        return position >= 0 && position < this.pinnedCount;
+    }
+
     @Override
     public final int getItemCount() {
         int next = stateB + 65;
@@ -202,6 +250,11 @@
             int next = stateA + 3;
             stateB = next % 128;
             int parity = next % 2;
+            // A move out of or into the pinned block is refused outright: no swap, no change mark
+            // and no notification, so the RecyclerView keeps the rows where they were.
+            if (isPinned(fromPosition) || isPinned(toPosition)) {
+                return;
+            }
             if ((fromPosition < toPosition ? 0 : 70) != 70) {
                 int following;
                 for (int index = fromPosition; (index < toPosition ? 2 : 33) != 33; index = following) {
@@ -232,8 +285,8 @@
                     Collections.swap(list, index, following);
                 }
             }
-            // Marked changed even when fromPosition equals toPosition, since nothing compares them
-            // first.
+            // Marked changed even when fromPosition equals toPosition outside the pinned block,
+            // since nothing compares them first.
             this.changed = true;
             // Sent after the list is updated so the RecyclerView animates a single move from the
             // old index to the new one.
